The buy/sell drop-down always offers both actions as live buttons. A screen has no way to show that one of them is unavailable, for example selling when nothing is held, except by catching the callback and ignoring it. The user taps, nothing happens, and the menu just closes.

Callers should be able to mark the buy or sell entry as unavailable, before or while the menu is open. An unavailable entry should look faded and not react to taps. The menu should not open when neither entry can be chosen. Existing callers must behave exactly as today.

The constructor inflates the layout and looks up `R.id.btn_buy` and `R.id.btn_sell` once each. It attaches anonymous click listeners and keeps no reference to either view. Each handler calls the matching listener method if a listener exists, then calls `dismiss()`. After construction the class holds only `contentView` and `listener`, so the only way to change a button is to dig into the inflated layout from outside, which no caller should do. Both entries are therefore always clickable, and any tap produces a callback followed by closing.

This is a real gap for a trading menu. The screen that builds this popup, a currency activity that passes itself and an anonymous listener, often knows in advance that one side makes no sense. It might hold no balance to sell, or have trading paused. Today such a screen can only accept the tap and silently do nothing. The user sees a working-looking button that closes the menu without result.

I want a small option on the popup itself: `setBuyEnabled(boolean)` and `setSellEnabled(boolean)`, with `isBuyEnabled()` and `isSellEnabled()` to read the state back. To support them, the constructor stores the two looked-up views in final fields `buyButton` and `sellButton`. It then attaches the same listeners to those fields instead of to the throwaway results of `findViewById`. Assigning final fields inside the constructor is fine because both assignments happen on every path through it.

For the visual state I use the platform's own enabled flag plus an alpha change. `setEnabled(false)` makes Android stop delivering clicks from touch to that view, which is the behaviour I want. Whether the button backgrounds react to the enabled state depends on drawables in the layout that probably have no disabled state. So I also set the alpha to a fixed `DISABLED_ALPHA` of 0.4f, and back to 1f when re-enabled. That works regardless of how the layout styles the buttons. It does assume the layout sets no alpha of its own on these buttons, which is probably the case but still has to be checked.

I considered hiding a disabled entry with `View.GONE` instead of fading it. The constructor fixes the popup height with `setHeight(ViewUtil.dpToPxInt(context, 128))`, so hiding one button would leave an empty gap inside a box of the same size. I would then have to guess a per-item height or switch to wrap-content, which changes how the existing menu looks. Fading keeps the 128 dp box and the 138 dp drop-down offset valid in every state. It also tells the user the action exists but cannot be used right now, which is more informative than making it disappear.

Each click handler gets a guard at the top: if `view.isEnabled()` is false, it returns without calling the listener and without dismissing. Touch input already skips disabled views, so this mainly covers programmatic `performClick` calls. It keeps one rule true everywhere: a disabled entry never reports. Leaving the popup open in that case lets the user pick the other entry instead of losing the menu. For enabled entries the rest of each handler is untouched, including the existing comment that the popup closes after the callback whether or not a listener is set. I update the javadoc on `listener` so it no longer claims that any button press closes the popup.

An edge case is a menu in which both entries are disabled. Opening it would show two dead buttons. In `showPopupWindow`, the branch that runs when the popup is not showing now checks a private `hasEnabledItem()` first and returns early if neither button is enabled. The dismiss branch stays as it is, so a call on an open popup still closes it. I rewrite the comment above the `isShowing()` check because "Opens only when hidden" would no longer be complete for a hidden popup with nothing enabled.

The state can also change while the menu is open, for instance when a balance update arrives. Both setters go through one private helper, `setItemEnabled(View, boolean)`. It applies the enabled flag and alpha, then dismisses the popup if it is showing and no entry is enabled any more. That reuses the same `hasEnabledItem()` check as `showPopupWindow`, so the rule that an all-disabled menu is never on screen is enforced in one way in both places. Disabling one entry while the other stays enabled leaves an open popup open and only fades that entry.

Compatibility: the constructor signature, the `OnPopWindowItemClickListener` interface and `showPopupWindow(View)` keep their names and parameters. The one existing construction site compiles unchanged. Until a caller uses the new setters, both buttons keep the enabled state the layout gives them, which is probably the default enabled. Every tap then behaves exactly as before: callback if a listener is set, then `dismiss()`. No new imports are needed, because `View.setEnabled`, `setAlpha` and `isEnabled` come from the already imported `android.view.View`.

Take a concrete case. Under the present code a screen constructs the popup and the user opens it and taps sell. `onSellClick()` runs and the popup closes, even if the screen knows selling is impossible. Under the new code the screen calls `setSellEnabled(false)` first. The sell entry is drawn at alpha 0.4, and a tap on it produces no callback and leaves the popup open. A tap on buy still calls `onBuyClick()` and closes the popup.

A second case: the screen calls `setBuyEnabled(false)` and `setSellEnabled(false)` and then `showPopupWindow(anchor)` while the popup is hidden. Today there is no such state, and the call would always show the menu with both buttons live. Now `hasEnabledItem()` returns false, the method returns before `PopupWindowCompat.showAsDropDown`, and `isShowing()` stays false. If the same two setters run while the popup is open, the second one triggers `dismiss()` from inside `setItemEnabled`.

Tests should check several things. A disabled entry never invokes its listener method, whether tapped or driven by `performClick`. A disabled entry leaves the popup showing, and an enabled entry still dismisses after its callback. The alpha switches between 0.4f and 1f as the state toggles. `showPopupWindow` does not open with both entries disabled but still closes an already open popup. Disabling the last enabled entry while the popup is showing closes it. Finally, `isBuyEnabled()` and `isSellEnabled()` report back exactly what was set.

@@ -25,10 +25,21 @@
 
     private View contentView;//整个布局
     /**
-     * Caller's callback for the two buttons; when it is null, a button press only closes the
-     * popup.
+     * Caller's callback for the two buttons; when it is null, a press on an enabled button only
+     * closes the popup. A disabled button ignores presses and never reaches the callback.
      */
     private OnPopWindowItemClickListener listener;
+
+    /**
+     * Opacity used for a button the caller has disabled, so it reads as unavailable while the
+     * popup keeps its fixed size.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The buy entry, kept so its enabled state can be changed after construction. */
+    private final View buyButton;
+    /** The sell entry, kept so its enabled state can be changed after construction. */
+    private final View sellButton;
 
     public interface OnPopWindowItemClickListener {
 
@@ -67,9 +78,15 @@
         setAnimationStyle(R.style.AnimationMainTitleMore);
 
         /**设置布局内个个控件的点击**/
-        contentView.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
+        buyButton = contentView.findViewById(R.id.btn_buy);
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled entry never reports, even if a click is performed programmatically;
+                // the popup stays open so the other entry can still be chosen.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onBuyClick();
                 }
@@ -79,9 +96,13 @@
             }
         });
 
-        contentView.findViewById(R.id.btn_sell).setOnClickListener(new View.OnClickListener() {
+        sellButton = contentView.findViewById(R.id.btn_sell);
+        sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSellClick();
                 }
@@ -92,14 +113,41 @@
     }
 
     /**
+     * Enables or disables the buy entry. A disabled entry is drawn faded and ignores presses,
+     * so the listener's onBuyClick is not called for it. Entries are enabled until this is called.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        setItemEnabled(buyButton, enabled);
+    }
+
+    /**
+     * Enables or disables the sell entry, with the same behaviour as {@link #setBuyEnabled}.
+     */
+    public void setSellEnabled(boolean enabled) {
+        setItemEnabled(sellButton, enabled);
+    }
+
+    public boolean isBuyEnabled() {
+        return buyButton.isEnabled();
+    }
+
+    public boolean isSellEnabled() {
+        return sellButton.isEnabled();
+    }
+
+    /**
      * 显示popupWindow
      *
      */
     public void showPopupWindow(View view) {
 
 
-        // Opens only when hidden; otherwise this call closes it.
+        // When hidden it opens, unless both entries are disabled; when showing, this call closes it.
         if (!this.isShowing()) {
+            // Nothing to choose when both entries are disabled, so the menu is not opened at all.
+            if (!hasEnabledItem()) {
+                return;
+            }
             // 以下拉方式显示popupWindow
             int xoff = ViewUtil.dpToPxInt(view.getContext(), 138);
             // The x offset is negative, so the popup shifts 138 dp toward the start, measured from
@@ -110,4 +158,20 @@
         }
     }
 
+    /**
+     * Applies the enabled state and matching opacity to one entry. If the popup is open and this
+     * leaves no entry enabled, it is closed, since nothing in it can be chosen any more.
+     */
+    private void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (isShowing() && !hasEnabledItem()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasEnabledItem() {
+        return buyButton.isEnabled() || sellButton.isEnabled();
+    }
+
 }
